When a keyboard commits rich content with flag bit 1 set, `onCommitContent` requests temporary access to the content before handing it to the view. If the view does not take the content, the method returns false but never gives that access back. The same happens when an exception interrupts the handover. The keyboard is told that nothing was inserted while the app still holds a grant it has no use for. Access requested during a call should be released whenever that call does not end with the content taken. Return values, exceptions and accepted content must stay as they are.

`onCommitContent` handles content that an input method commits. The held value is a `ContentCommitHandler`, and the argument is a holder around another holder whose value is the `InputContentInfo`. When `flags and 1` is nonzero, the method calls `requestPermission()` on that object, copies the extras and puts the object into them. It then builds a payload with source 2 and passes it to `performReceiveContent` on the view. The result is true only when that call returns null, which means that the view took everything.

The request has no counterpart. The platform pairs `requestPermission()` with `releasePermission()`, and the method only ever calls the first. That is right when the view takes the content, because the receiver may go on reading the URI after the call returns, and it finds the `InputContentInfo` in the extras for that purpose. It is wrong when `performReceiveContent` returns something other than null. The method then reports false, no receiver has accepted the content, and the grant stays open until the platform cleans the object up at some later point.

There is a second way to leave the grant open. Between the request and the return statement, the method copies a bundle, reads `handler.inputState`, builds a `ClipData`, casts the state to `View` and runs the view's own receiving code. Any of these steps can throw. The existing catch surrounds only the request itself, so a later exception leaves the method with the access still held and nobody responsible for it.

Take `flags` of 1, null `opts` and a view that returns the payload untouched. Today the method requests access once, creates a bundle with the `EXTRA_INPUT_CONTENT_INFO` entry, gets a non-null result and returns false, with no release. Under the new lines the first steps are the same and the result is still false, but `taken` stays false while `requested` is set, so `releasePermission()` is called once before the method returns.

Now take the same `flags` and a view that returns null. Both the present and the new lines return true, and neither releases anything. This has to stay so, because a receiver that loads an image in the background would otherwise lose access in the middle of its work. Releasing on every path would be simpler to write, but it would break exactly the case that works today.

The release also has to depend on who asked for the access. With `flags` of 0, the method requests nothing and passes `opts` on as it came. If the view refuses in that case, calling `releasePermission()` could drop access that some other code obtained on the same object. I therefore keep a local `requested`, which stays null until the request in this call has succeeded, and I release only through it. A value of 3 still counts as a request, because `3 and 1` is 1, while 2 does not.

For the control flow, I prefer a `try` with a `finally` to a release placed next to the return statement. A release beside the return would cover the refusal but miss every exception. A catch that releases and then rethrows would cover both, but it would need the release written twice. With `taken` starting as false and changing only once the delivery has returned true, the `finally` block needs a single condition, and an exception from the view still reaches the caller as it does now.

The copying of the extras belongs inside the guarded part too. At present it sits directly after the request, where a bundle that fails to copy would leave the grant open. I move it into `extrasWith`, which returns `opts` itself when nothing was requested and otherwise a copy that also holds the content info. The caller's bundle remains unmodified, the key is the same, and a null `opts` still becomes an empty bundle only when access was requested.

Building the payload and calling the view move into `deliverContent`, so that `onCommitContent` is left with the life of the grant and nothing else. The order of the steps is the same as before: extras first, then `inputState`, then the unwrapping of the content, then the payload with its link and extras. The source argument is still 2, and the result is still the comparison of `performReceiveContent` with null.

The release itself can fail, since it probably crosses into a system process just as the request does. If it threw out of the `finally` block, a plain refusal would turn into a crash, and an exception already on its way from the view would be replaced by a less useful one. `releaseAccess` therefore catches `Exception` and carries on. This matches how the method treats a failed request, where an exception also ends in a plain false and not in a crash.

The double cast through two holders is written out three times in the present method, and twice more it is done in two steps through `impl`. I put it into `inputContentOf`, beside the other typed accessors, and use it everywhere. The first use has to stay inside the existing `try`: when bit 1 is set and the inner value has the wrong type, the cast fails there and the method returns false. Unwrapping once at the top would look tidier, but it would turn that false into an exception.

One difference can be noticed from outside. A receiver that returns the payload as not taken, yet keeps the `InputContentInfo` from the extras to read it later, will find its access gone. By the contract of `performReceiveContent`, a returned payload means that this part was not accepted, so I consider this correct. A receiver that wants the content has to return null, and then nothing changes for it.

The comments need a little care. The note above `onCommitContent` should say when access is kept, because that is now a rule of the method. The class comment lists the roles of the holder without the commit content listener, so I add it there together with the same rule. The remark that an exception from the request ends the call before the extras are touched stays true.

Tests should use a view whose receiving result can be chosen and an `InputContentInfo` that counts requests and releases. With bit 1 set, a refusal should give false with one request and one release, acceptance should give true with no release, and a throwing view should give the same exception plus one release. Without the bit, a refusal should give false with neither call. Two further cases are worth pinning down: a release that throws must still leave the result as false, and the caller's `opts` must not gain the extra key.

@@ -5,7 +5,8 @@
  * members that fit that pairing, and a mismatch fails with a ClassCastException. The roles are: a
  * ContentInfo builder and its built wrapper, Parcel writes of text units, a WebView provider
  * factory, a web message listener adapter, a no-op function copy builder, a
- * supertype-to-Java-class neighbor function, and a snap approach animation.
+ * supertype-to-Java-class neighbor function, a snap approach animation, and a commit content
+ * listener that keeps the access it requested only when the view takes the content.
  */
 package app.webkit
 
@@ -241,6 +242,13 @@
 
   fun getSerializable() : Any = value as Serializable
 
+  // A committed content argument wraps a second holder, and that inner holder keeps the platform
+  // InputContentInfo. A holder of any other shape fails here with an exception from the casts.
+  private fun inputContentOf(holder : ContentInfoHolder) : InputContentInfo
+  {
+    return (holder.value as ContentInfoHolder).value as InputContentInfo
+  }
+
   fun setSpec(spec : RequestSpec)
   {
     value = spec
@@ -252,39 +260,88 @@
   }
 
   // The argument holds another holder whose value is the InputContentInfo, so every access goes
-  // through two levels of value.
+  // through inputContentOf. Access requested by this call outlives it only when the view takes all
+  // of the content, because the receiver may still be reading the content then.
   override fun onCommitContent(inputContentInfo : ContentInfoHolder, flags : Int, opts : Bundle?) : Boolean
   {
-    var extras = opts
     val handler = value as ContentCommitHandler
+    // This stays null unless the call itself requested access, so access obtained elsewhere is
+    // never given back here.
+    var requested : InputContentInfo? = null
     // When flag bit 1 is set, permission is requested first, and any exception ends the call with
     // false before extras are touched.
     if ((flags and 1) != 0)
     {
       try
       {
-        ((inputContentInfo.value as ContentInfoHolder).value as InputContentInfo).requestPermission()
+        inputContentOf(inputContentInfo).requestPermission()
       }
       catch (e : Exception)
       {
         e.toString()
         return false
       }
-      val info = (inputContentInfo.value as ContentInfoHolder).value as InputContentInfo
-      // The Bundle copy constructor builds a new bundle, so adding the content info does not
-      // change the caller's opts.
-      extras = if (extras == null) Bundle() else Bundle(extras)
-      extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", info)
-    }
+      requested = inputContentOf(inputContentInfo)
+    }
+    // taken turns true only after the view has accepted everything, so a refusal and an exception
+    // both reach the release below, and the exception still goes on to the caller.
+    var taken = false
+    try
+    {
+      taken = deliverContent(handler, inputContentInfo, extrasWith(opts, requested))
+    }
+    finally
+    {
+      if (!taken && requested != null)
+      {
+        releaseAccess(requested)
+      }
+    }
+    return taken
+  }
+
+  /**
+   * Returns [opts] itself when no access was requested, otherwise a copy that also holds [requested].
+   */
+  private fun extrasWith(opts : Bundle?, requested : InputContentInfo?) : Bundle?
+  {
+    if (requested == null)
+    {
+      return opts
+    }
+    // The Bundle copy constructor builds a new bundle, so adding the content info does not
+    // change the caller's opts.
+    val extras = if (opts == null) Bundle() else Bundle(opts)
+    extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", requested)
+    return extras
+  }
+
+  /**
+   * Hands the committed content to the view and returns whether the view took all of it.
+   */
+  private fun deliverContent(handler : ContentCommitHandler, inputContentInfo : ContentInfoHolder, extras : Bundle?) : Boolean
+  {
     val state = handler.inputState
-    val description = ((inputContentInfo.value as ContentInfoHolder).value as InputContentInfo).description
-    val impl = inputContentInfo.value as ContentInfoHolder
+    val content = inputContentOf(inputContentInfo)
     // The content goes to the view as a payload from the input method (source 2), with its link and extras; the
     // call reports true when the view takes all of it.
-    val payload = ContentInfoHolder(ClipData(description, ClipData.Item((impl.value as InputContentInfo).contentUri)), 2)
-    payload.setLinkUri((impl.value as InputContentInfo).linkUri)
+    val payload = ContentInfoHolder(ClipData(content.description, ClipData.Item(content.contentUri)), 2)
+    payload.setLinkUri(content.linkUri)
     payload.setExtras(extras)
     return (state as View).performReceiveContent((payload.value as ContentInfo.Builder).build()) == null
+  }
+
+  private fun releaseAccess(info : InputContentInfo)
+  {
+    try
+    {
+      info.releasePermission()
+    }
+    catch (e : Exception)
+    {
+      // A failed release must not replace the refusal, or the exception that is already on its way
+      // to the caller.
+    }
   }
 
   override fun setAdditionalAnnotations(additionalAnnotations : Annotations) : FunctionCopyBuilder
